The rules tests only check the enabled publish button on an existing post, which already has content. Nothing checks the other side: that a brand-new post with no text and no pictures cannot be published, that typing a title turns publishing on, and that clearing the title turns it off again. A regression there would let empty posts reach the backend unnoticed.

The edit test asserts that `title_edit` is enabled as soon as the editor opens on post 102, and its comment gives the reason: an existing post already has content. That comment implies the opposite rule for a new post, where publishing should stay off until something has been entered. No test pins this down. The video test sets a title and clicks `title_edit`, but only after a clip has been picked, so it never sees the editor in its empty state. If the enabling logic broke and the button were always on, or never turned off again, every current test would still pass.

I want a case that starts from a fresh `PublishPostActivity` and follows the button's state while the title changes. The comment in the video test already states the starting point: with no pictures yet, the add tile is the only child of `pic_wrap`. So the new case first checks a child count of 1, to confirm the editor really is empty, and then checks that `title_edit` is disabled. Typing "醒茄" into `title` should enable it. Setting the title back to "" should disable it again. This last step matters most, because an enable-only listener would pass the first two checks. The button probably follows the text through a watcher, so `setText` is enough and no run of the looper is needed between the steps.

To show the rule has an effect beyond the button's state, the case records the row count of the `content` table before it starts. It checks the count is unchanged while the post is empty. Then it enters the title again, clicks `title_edit` the same way the other tests do, and runs the looper. At that point the table should hold one more row, and its last row should have the title "醒茄". The video test reads the newest post the same way, from the last element of `table("content")`. I keep this final publish on purpose: it shows that a title alone counts as content, which the enable check could only suggest.

The case expects a fresh editor to give a disabled button and 1 strip child. After "醒茄" it expects the button to be enabled. After "" it expects the button to be disabled and the row count to still be `posts`. After publishing, it expects the count to be `posts + 1` and the last title to be "醒茄". I do not click the button while it is disabled. `performClick` on a disabled view may still reach its listener in Robolectric, so such a check would test the framework rather than the editor.

The new case needs `assertFalse`, so the JUnit static import list gains it. The file's header comment lists what each test covers, so it also gets a sentence on the empty-post case to stay accurate. None of the existing tests or helpers change.

@@ -3,12 +3,14 @@
  * what it shows, first logged out and then for an account without a bound phone. The video test
  * puts two clips in the fake media store and expects only the shorter one to be offered. The
  * preview test picks a picture in the full-size preview and returns it through two screens. The
- * edit test changes the user's own post in place and is refused on someone else's. gate and
- * article are small builders that these tests share.
+ * edit test changes the user's own post in place and is refused on someone else's. The empty-post
+ * test keeps publishing off until a new post has a title and turns it off again when the title is
+ * cleared. gate and article are small builders that these tests share.
  */
 package com.welvivik.cigar.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,33 @@
         click(gate, R.id.phone_txt);
         // The bind action leads to the phone-binding settings screen.
         assertEquals(SettingBindActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewPostCannotBePublishedUntilItHasContent() throws Exception {
+        login("雪茄客");
+        int posts = backend.store.table("content").size();
+        PublishPostActivity post = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        ViewGroup pics = post.findViewById(R.id.pic_wrap);
+        // A fresh editor has neither text nor pictures, only the add tile.
+        assertEquals("only the add tile", 1, pics.getChildCount());
+        View publish = post.findViewById(R.id.title_edit);
+        assertFalse("nothing to publish yet", publish.isEnabled());
+
+        EditText title = post.findViewById(R.id.title);
+        title.setText("醒茄");
+        assertTrue("a title is enough to publish", publish.isEnabled());
+        // Clearing the title takes the post back to empty, so publishing is off once more.
+        title.setText("");
+        assertFalse("emptied again", publish.isEnabled());
+        assertEquals("nothing was stored", posts, backend.store.table("content").size());
+
+        title.setText("醒茄");
+        click(post, R.id.title_edit);
+        run(1500);
+        List<JsonObject> content = backend.store.table("content");
+        assertEquals(posts + 1, content.size());
+        assertEquals("醒茄", Store.str(content.get(content.size() - 1), "title"));
     }
 
     @Test
